When the last successful sync URL uses https, the sync start ignores it and goes back to the first configured domain every time. A cached secure URL should be tried first, just like a plain http one. Values that are not real URLs should still be rejected.

Before queueing the sync request, start2 reads the URL of the last successful sync from the cache under _s_d_d_k1_ and uses it only if it passes a check. The check is domain == null || !domain.contains("http://"). ServerSyncRequest stores the URL that worked, so if a domain in the list uses https, the stored value is something like "https://…". That string does not contain "http://", so the cached value is thrown away and domains.get(0) is tried instead. The "try the domain that worked before first" behaviour is silently lost for every secure domain. The first domain may be one that fails, so each start can cost a failed attempt with the 10000 timeout before the retry path reaches a working one.

Adding a second contains("https://") clause would work, but contains is a loose test. It accepts any text that merely includes the scheme somewhere, such as a damaged cache entry. I would rather put the rule in one small static helper. It checks that the value starts with either scheme, ignoring case, using String.regionMatches. That way no new import is needed and the condition in start2 reads plainly. The fallback to domains.get(0), or null when the list is empty, stays exactly as it is.

Take a cached value beginning with "http://". Today it is used, and it is still used afterwards. A cached value beginning with "https://" today falls back to domains.get(0). Afterwards it is used as the first domain. A cached value "HTTPS://…" is accepted too. A null value or garbage text without either scheme prefix still falls back. One narrowing is real: a value that has "http://" only somewhere in the middle is no longer accepted. Since ServerSyncRequest writes full URLs under that key, that should probably never happen with genuine data.

Nothing about the stored key or its format changes. ServerSyncRequest still writes the same value, and only the reading side becomes more accurate. A test should seed the cache with an https URL and check that the first ServerSyncRequest targets it, not domains.get(0). It should also check that a value with no scheme prefix still falls back to the list.

@@ -68,7 +68,7 @@
                         String domain = SdkCache.cache().has("_s_d_d_k1_", false) ?
                                 SdkCache.cache().readText("_s_d_d_k1_", false, false) :
                                 null;
-                        if (domain == null || !domain.contains("http://")) {
+                        if (!isSyncUrl(domain)) {
                             domain = domains.size() > 0 ? domains.get(0) : null;
                         }
                         // A nonzero timeout marks a first attempt; ServerSyncRequest.onFailure
@@ -76,6 +76,16 @@
                         executor.execute(new ServerSyncRequest(ServerSync.this, domain, domains).setTimeOut(10000));
                     }
                 }).start();
+    }
+
+    /**
+     * Whether a url read back from cache can be used as a sync domain; it must start with the
+     * plain or the secure http scheme, in any case.
+     */
+    private static boolean isSyncUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
